When an order has no ID, the detail card shows "Order ID: " with nothing after the colon. The order history screen passes an empty string in exactly that case, so users see a label that looks like a value that failed to load, and a screen reader probably reads out the bare label.

The card should say plainly that no order ID is available, with wording that suits whichever of the two views, credit history or order history, is open. An ID made only of whitespace should count as missing too. Any other ID must appear exactly as it does today.

The line beneath the large icon is a single Text whose content is "Order ID: $orderId". Nothing looks at orderId before it goes into the string, and the class comment even records the result: an empty ID renders as the label with nothing after it. That is a description of a defect, not a useful behaviour, because a label without a value tells the user nothing about whether the ID is missing, still loading or lost.

The case is reachable in normal use. The order history screen builds this card with detail.orderId ?: "", so the ID is nullable there, and a missing one arrives here as an empty string. With orderId = "" and showCreditHistory = false, the present code displays "Order ID: ". With the new code the same input displays "No order ID is available for this order." With orderId = "A-1042", both the present and the new code display "Order ID: A-1042".

I want to solve this in the card and not at the call site. The screen could pass a phrase in place of the empty string, but the card would then put its label in front of it and show something like "Order ID: not available", and every other caller would have to remember to do the same. Making the parameter nullable would be another way to express absence, but the call already turns null into an empty string, so the card would still have to handle the empty value. Keeping the String parameter and interpreting it here leaves the constructor as it is, and the existing call compiles without any change.

The check should be isBlank and not isEmpty. An ID such as "   " would pass an isEmpty test and give the same bare label, only with invisible characters behind it. Beyond that check I do not want to touch the value: an ID with a leading or trailing space around real characters is still interpolated as passed, because trimming it would alter what the user sees for IDs that already display properly.

The notice has to fit both variants, since showCreditHistory decides which view the card represents. Saying "this order" in the credit view would point at the wrong thing, so that flag also picks between "this credit entry" and "this order". The order history screen passes false, so it gets the order wording. The credit wording serves callers that pass true, which probably exist elsewhere in the program.

The notice is a full sentence and therefore longer than the usual label and ID, so on a narrow dialog or with a large font scale it may wrap. The enclosing Column uses Alignment.CenterHorizontally, which centres the text block as a whole but not the lines inside it. A wrapped notice would then have start-aligned lines under a centred icon. Setting textAlign to TextAlign.Center on the notice avoids that and needs one import. I leave the normal ID text without it, so its rendering does not change. Both texts share the textSecondary colour, the 13.sp size and robotoFamily, so the notice looks like part of the same card.

With two branches, the text block would be the largest part of the nested layout, so I would move it into a private composable of the class, which can read orderId and showCreditHistory directly. The Spacer above it stays where it is, and the Close button's onDismiss call is not involved. Two comments become inaccurate and have to follow: the file comment that says the ID sits beneath the icon, and the class comment that describes the empty label as the expected output.

A Compose UI test should pin down four inputs. An empty ID with showCreditHistory false shows the order notice and no node containing "Order ID:". An empty ID with the flag true shows the credit notice. An ID of only spaces behaves like the empty one. An ID such as "A-1042" still shows "Order ID: A-1042" and neither notice. The centring of wrapped lines is better checked by eye in a narrow preview than by an assertion.

@@ -2,8 +2,8 @@
  * Renders the body of a dismissible dialog card that shows either a credit-history or an
  * order-history view for one order ID. The class holds the dismiss callback, the flag that picks
  * the variant, and the ID. Its Content extension lays out a title row with a close icon, then a
- * centered icon with the ID beneath it, then a trailing Close button. Both close controls call the
- * same onDismiss, so the caller decides what dismissal does.
+ * centered icon with the ID, or a notice when there is none, beneath it, then a trailing Close
+ * button. Both close controls call the same onDismiss, so the caller decides what dismissal does.
  */
 package com.torvirio.app.ui.dialogs
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvirio.app.ui.theme.orangeColor
@@ -40,8 +41,9 @@
 internal val IconSizeSmall = 20.dp
 
 /**
- * showCreditHistory chooses both the heading text and the large icon. orderId is interpolated
- * unchanged, so an empty ID renders as "Order ID: " with nothing after it.
+ * showCreditHistory chooses the heading text, the large icon and the wording of the missing-ID
+ * notice. A blank orderId means that there is no ID and renders as that notice. Any other orderId
+ * is interpolated unchanged.
  */
 internal class OrderHistoryDetailCardContent(
     private val onDismiss: () -> Unit,
@@ -88,12 +90,7 @@
                         tint = orangeColor,
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = "Order ID: $orderId",
-                        color = textSecondary,
-                        fontSize = 13.sp,
-                        fontFamily = robotoFamily,
-                    )
+                    OrderIdLine()
                 }
             }
             TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
@@ -101,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * The line beneath the large icon. A blank ID gets a notice in place of the label, because the
+     * label alone looks like a value that failed to load.
+     */
+    @Composable
+    private fun OrderIdLine() {
+        if (orderId.isBlank()) {
+            Text(
+                text = if (showCreditHistory) {
+                    "No order ID is available for this credit entry."
+                } else {
+                    "No order ID is available for this order."
+                },
+                color = textSecondary,
+                fontSize = 13.sp,
+                fontFamily = robotoFamily,
+                // The parent column centers only the text block, not the lines of a wrapped notice.
+                textAlign = TextAlign.Center,
+            )
+        } else {
+            Text(
+                text = "Order ID: $orderId",
+                color = textSecondary,
+                fontSize = 13.sp,
+                fontFamily = robotoFamily,
+            )
+        }
+    }
 }
